The asset generator writes binary act3 layouts and sprites and the level pack, and the game's loader reads them back field by field. Nothing checks the output, though. A field that drifts out of step, a part pointing at a layer that doesn't exist, a touch box off the 1280 x 720 screen, a level with an unpaired tile kind, or a sox run that exits with an error all produce files that only fail once the game loads them. The generator should check every act3 file and map.z1 as it writes them. It should also check each sox run. On any problem it should stop with the file's name and what is wrong.

Today the generator is write-only. Act.write lays out a long fixed sequence of ints, booleans, UTF strings and length-prefixed PNGs. pack() writes map.z1 and then just closes the stream. The sox loop calls waitFor and discards what it returns. The header comment already says every write has to stay in step with the game's reader, but nothing in the tool holds it to that. A mismatch in field order, a rectangle placed past the screen edge, or a level whose tiles cannot all be paired goes unnoticed. So does a sox that starts but fails. All of them surface later, inside the game.

I want the tool itself to parse each file back, in the same order it was written, right after writing it. I will read the bytes from disk rather than from the in-memory buffer, so what gets checked is exactly what the game will load. Any mismatch throws an IOException whose message starts with the file name. main already declares throws Exception, and the writers already declare IOException, so stopping the run this way needs no new plumbing.

A few small helpers carry the checks. check takes a condition and a problem text. expect compares one read value, widened to long so bytes, shorts and ints all fit, against the value that was written. expectZeros reads a run of zero ints. expectUTF and expectBoolean cover the other field types. checkEnd fails when bytes are left over after the last field, which is the surest sign that reader and writer have drifted apart. onScreen checks that a rectangle, given by its top-left corner, has positive size and lies inside 0 to 2 * CX by 0 to 2 * CY. Reusing CX and CY keeps the screen size in one place.

verifyAct mirrors Act.write exactly. First come the header ints 32 and 0, then the layer count. Each layer should have the name "layer" + i, the fixed fields, a PNG that ImageIO can decode, and a stored rectangle whose width and height equal that image's size. Next is the frame count, 1 for a layout and 0 for a sprite. For a layout I then read the parts. A kind code must be 2, 102 or 202, because part() stores kind * 100 + 2 and documents only kinds 0 to 2. A part's layer index must be below the layer count. Its rectangle must be on screen once the centre storage is undone. After the parts come the touch boxes, which are shifted back by CX and CY and checked the same way. Then I read the action set block, the closing flag and the tracks, and finally checkEnd.

The layer-index check is the one a plain byte round trip would never give. Parts take a bare int for the layer, so a miscounted index in a layout would be written without complaint.

Undoing the centre storage takes some care. part() stores x + w / 2 - CX, so reading back gives the corner as cx + CX - w / 2. That is exact with integer division because the same w / 2 is subtracted. A 150-wide tool button at x 1120 is stored as 555, and 555 + 640 - 75 gives 1120 again. Its right edge at 1270 is inside 1280, so it passes. Touch boxes are simpler: they keep their corner and are only shifted. A SHOP box at 1120, 620 of 150 x 70 is stored as 480, 260 and reads back to a right edge of 1270 and a bottom of 690. If someone moved it to x 1200, the right edge would become 1350, and since act.button moves its part too and parts are checked before touch boxes, the run would stop with "part 7 at 1200, 620 of 150 x 70 is off the screen".

I pass the four rectangle reads straight as arguments to onScreen. Java evaluates arguments left to right, so that is safe.

The tracks get their own method. The intent is that layouts carry the empty two-int block and sprites a single route, so the second int must be 0 for a layout and 1 for a sprite. For a sprite I read the track and route names and then the key count, which must be 1 or 2. The first key must sit at frame 0 and any end key at a later frame. The looping flag may hold either value. For key sizes I refuse only negative values. A first key that starts from nothing is a reasonable way to make a sprite grow in, so a 0 x 0 key has to be allowed. The three doubles and the trailing ints must all be zero, as written.

For map.z1, the length header is body.length * 10. I take the available byte count before reading and subtract the 4-byte header, then expect exactly ten times that. Next comes the entry count of 33. The entries must appear in the order the writer produces them: "0.png", then "0.m" to "31.m". The sheet must decode as 636 x 212, which is the 6 x 2 grid of 106-pixel tiles. Each level goes to verifyLevel along with the count pack() asks for, Math.min(54, 4 + 2 * n).

verifyLevel is where the check is about gameplay rather than bytes. I read the header fields as written, including the grid width 11 and height 8, and then the 88 shorts of the grid. Every cell kind must lie in 0 to 12, matching the twelve tiles of the sheet. No tile may sit outside the inner 9 x 6; the border is probably the free margin that connecting lines run through. Every nonzero kind must occur an even number of times, since a tile without a partner can never be cleared. The total must equal the requested count. After the grid come the 88 zero bytes, the empty string and the two zero shorts, and then nothing may remain.

Take level 1: it has 6 tiles of kind 1 in columns 1 to 6 of row 1. The count for kind 1 is 6, which is even. The total matches min(54, 6). Nothing is on the border, so it passes. Had the formula become 3 + 2 * n, level 0 would hold 3 tiles. The run would stop with "map.z1 0.m: kind 1 appears 3 times, which leaves one unmatched", instead of shipping a level that cannot be finished.

I do not wrap verifyLevel in its own EOF handler. It only reads a byte array taken from inside the pack, so a short entry throws EOFException up into verifyPack's catch, which reports that map.z1 ends before its last field. That is accurate enough for finding the problem. verifyAct has its own catch with the same wording for act3 files.

The sox loop now keeps the File in a local and checks the exit code from waitFor. It also checks that the clip has a nonzero length, since a zero-length .ogg would be useless to the game. The message names the clip and gives the exit code and byte count. A missing sox still fails earlier, in start, as the comment already says, and that comment gets a sentence for the new case.

I considered a separate pass at the end of main that re-reads a list of every file. Calling verifyAct from Act.write and verifyPack from pack() needs no bookkeeping of names and layout flags. It also means an error is reported before anything later is generated. No output bytes change, so the game and any tests that read these files see exactly what they see today. The imports gain ByteArrayInputStream, DataInputStream and EOFException, and the header comment gains a sentence describing the read-back.

A test worth adding would corrupt one field, such as a part's layer index or a level cell on the border, run the verifier on those bytes, and assert that the message names the file and the problem. A clean generation should pass every check.

@@ -3,8 +3,10 @@
  * images, the level pack map.z1, the config sy.sy and short silent sound clips made by the sox
  * command. Each act3 file is built by an Act, which collects layer images, parts and touch boxes
  * and then writes them in a fixed field order that the game's loader reads back, so every write
- * here has to stay in step with that reader. Positions are given on the 1280 x 720 screen and
- * stored relative to its centre.
+ * here has to stay in step with that reader. Each act3 file and map.z1 is parsed back after it is
+ * written, and a failed sox run, a field out of step, a part or touch box off the screen or a level
+ * with an unpaired tile stops the run with the file's name. Positions are given on the 1280 x 720
+ * screen and stored relative to its centre.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -13,8 +15,11 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,9 +72,13 @@
         config();
         for (String sound : new String[] { "pressbutton", "toObj", "useTool", "bomb1", "win", "lose" }) {
             // Each clip is 0.1 s of silence at 22050 Hz mono; waitFor runs one sox at a time, and
-            // if sox cannot be found, start throws an IOException.
-            new ProcessBuilder("sox", "-n", "-r", "22050", "-c", "1", new File(ROOT, sound + ".ogg").getPath(),
-                    "trim", "0", "0.1").inheritIO().start().waitFor();
+            // if sox cannot be found, start throws an IOException. A sox that runs but exits with
+            // an error, or leaves an empty clip, stops the run too.
+            File clip = new File(ROOT, sound + ".ogg");
+            int exit = new ProcessBuilder("sox", "-n", "-r", "22050", "-c", "1", clip.getPath(), "trim", "0", "0.1")
+                    .inheritIO().start().waitFor();
+            check(exit == 0 && clip.length() > 0, clip.getName(),
+                    "sox exited with " + exit + " and left " + clip.length() + " bytes");
         }
     }
 
@@ -237,6 +246,8 @@
             // Act declares its own write, which hides the outer one, so the call has to name
             // MakeAssets to compile.
             MakeAssets.write("res/" + name + ".act3", bytes.toByteArray());
+            // The file is read back from disk, so what is checked is what the game will load.
+            verifyAct("res/" + name + ".act3", layout);
         }
     }
 
@@ -312,6 +323,159 @@
         act.layer(image);
         // A sprite is one layer with no frame and a single route track.
         act.write(name, false, routeTrack(looping, lastFrame, w0, w, h));
+    }
+
+    // ---- read-back: each act3 file and map.z1 is parsed again in the order it was written, and a
+    // field out of step, a rectangle off the screen or an unpaired tile stops the run
+
+    static void check(boolean ok, String file, String problem) throws IOException {
+        if (!ok) {
+            throw new IOException(file + ": " + problem);
+        }
+    }
+
+    static void expect(long read, long wanted, String file, String field) throws IOException {
+        check(read == wanted, file, field + " is " + read + " where " + wanted + " was written");
+    }
+
+    static void expectZeros(DataInputStream in, int count, String file, String field) throws IOException {
+        for (int i = 0; i < count; i++) {
+            expect(in.readInt(), 0, file, field);
+        }
+    }
+
+    static void expectUTF(DataInputStream in, String wanted, String file, String field) throws IOException {
+        String read = in.readUTF();
+        check(read.equals(wanted), file, field + " is \"" + read + "\" where \"" + wanted + "\" was written");
+    }
+
+    static void expectBoolean(DataInputStream in, boolean wanted, String file, String field) throws IOException {
+        expect(in.readBoolean() ? 1 : 0, wanted ? 1 : 0, file, field);
+    }
+
+    static void checkEnd(DataInputStream in, String file) throws IOException {
+        check(in.available() == 0, file, in.available() + " bytes are left after the last field");
+    }
+
+    /** Fails unless the rectangle, given by its top-left corner, lies wholly on the screen. */
+    static void onScreen(int x, int y, int w, int h, String file, String what) throws IOException {
+        check(w > 0 && h > 0 && x >= 0 && y >= 0 && x + w <= 2 * CX && y + h <= 2 * CY, file,
+                what + " at " + x + ", " + y + " of " + w + " x " + h + " is off the screen");
+    }
+
+    static void verifyAct(String file, boolean layout) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(new File(ROOT, file).toPath())));
+        try {
+            expect(in.readInt(), 32, file, "the first header int");
+            expect(in.readInt(), 0, file, "the second header int");
+            int layerCount = in.readInt();
+            check(layerCount > 0, file, "there are no layers");
+            for (int i = 0; i < layerCount; i++) {
+                String layer = "layer " + i;
+                expectUTF(in, "layer" + i, file, layer + " name");
+                expect(in.readInt(), 0, file, layer + " field");
+                expectBoolean(in, true, file, layer + " flag");
+                byte[] data = new byte[in.readInt()];
+                in.readFully(data);
+                BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+                check(image != null, file, layer + " is not a readable PNG");
+                expect(in.readInt(), 1, file, layer + " field");
+                expectZeros(in, 5, file, layer + " field");
+                expect(in.readInt(), image.getWidth(), file, layer + " width");
+                expect(in.readInt(), image.getHeight(), file, layer + " height");
+                expectBoolean(in, true, file, layer + " flag");
+            }
+            expect(in.readInt(), layout ? 1 : 0, file, "the frame count");
+            if (layout) {
+                expect(in.readInt(), 2, file, "the frame field");
+                expectUTF(in, "frame0", file, "the frame name");
+                int partCount = in.readInt();
+                for (int i = 0; i < partCount; i++) {
+                    String part = "part " + i;
+                    int kind = in.readInt();
+                    check(kind == 2 || kind == 102 || kind == 202, file, part + " has kind code " + kind);
+                    expectUTF(in, "p" + i, file, part + " name");
+                    int cx = in.readInt(), cy = in.readInt(), w = in.readInt(), h = in.readInt();
+                    // Parts are stored by their centre, so the corner is found by undoing part().
+                    onScreen(cx + CX - w / 2, cy + CY - h / 2, w, h, file, part);
+                    expectZeros(in, 4, file, part + " field");
+                    int layer = in.readInt();
+                    check(layer >= 0 && layer < layerCount, file, part + " uses layer " + layer + " of " + layerCount);
+                    expect(in.readInt(), 0, file, part + " field");
+                    expectBoolean(in, false, file, part + " flag");
+                }
+                expectBoolean(in, false, file, "the frame flag");
+                expect(in.readInt(), 0, file, "the frame field");
+                expectBoolean(in, false, file, "the frame flag");
+                expectBoolean(in, false, file, "the frame flag");
+                int touchCount = in.readInt();
+                for (int i = 0; i < touchCount; i++) {
+                    // Touch boxes keep their corner, only shifted by the centre.
+                    onScreen(in.readInt() + CX, in.readInt() + CY, in.readInt(), in.readInt(), file, "touch " + i);
+                }
+            }
+            expectZeros(in, 2, file, "the frame trailer");
+            expectUTF(in, "", file, "the frame trailer");
+            expect(in.readInt(), layout ? 1 : 0, file, "the action set count");
+            if (layout) {
+                expect(in.readInt(), 0, file, "the action set field");
+                expectUTF(in, "", file, "the action set field");
+                expectUTF(in, "set0", file, "the action set name");
+                expect(in.readInt(), 1, file, "the action set field");
+                expect(in.readInt(), 0, file, "the action set field");
+                expectUTF(in, "", file, "the action set field");
+                expectUTF(in, "track0", file, "the action set track");
+                expect(in.readInt(), 1, file, "the action set field");
+                expect(in.readInt(), 0, file, "the action set field");
+                expectUTF(in, "", file, "the action set field");
+                expect(in.readInt(), 0, file, "the action set field");
+                expect(in.readInt(), 1, file, "the action set field");
+            }
+            expectBoolean(in, false, file, "the flag before the tracks");
+            verifyTracks(in, file, layout);
+            checkEnd(in, file);
+        } catch (EOFException e) {
+            throw new IOException(file + ": the file ends before its last field", e);
+        }
+    }
+
+    /** Layouts carry the empty block of noTracks and sprites the single route of routeTrack. */
+    static void verifyTracks(DataInputStream in, String file, boolean layout) throws IOException {
+        expect(in.readInt(), 0, file, "the track block field");
+        expect(in.readInt(), layout ? 0 : 1, file, "the track count");
+        if (layout) {
+            return;
+        }
+        expect(in.readInt(), 0, file, "the track field");
+        expectUTF(in, "track0", file, "the track name");
+        // The looping flag may hold either value.
+        in.readBoolean();
+        expect(in.readInt(), 1, file, "the route field");
+        expect(in.readInt(), 0, file, "the route field");
+        expectUTF(in, "route0", file, "the route name");
+        expectZeros(in, 2, file, "the route field");
+        int keys = in.readInt();
+        check(keys == 1 || keys == 2, file, "the route has " + keys + " keys");
+        int last = -1;
+        for (int k = 0; k < keys; k++) {
+            String key = "key " + k;
+            expect(in.readInt(), 3, file, key + " field");
+            expectBoolean(in, true, file, key + " flag");
+            int frame = in.readInt();
+            // The first key sits at frame 0 and an end key comes after it.
+            check(k == 0 ? frame == 0 : frame > last, file, key + " is at frame " + frame);
+            last = frame;
+            expectZeros(in, 2, file, key + " position");
+            int w = in.readInt(), h = in.readInt();
+            check(w >= 0 && h >= 0, file, key + " has size " + w + " x " + h);
+            for (int d = 0; d < 3; d++) {
+                check(in.readDouble() == 0, file, key + " has a non-zero double field");
+            }
+            expectZeros(in, 7, file, key + " field");
+            expectBoolean(in, false, file, key + " flag");
+            expectZeros(in, 2, file, key + " field");
+        }
+        expectZeros(in, 4, file, "the route trailer");
     }
 
     // ---- the layouts
@@ -429,6 +593,7 @@
         file.writeInt(body.length * 10);
         file.write(body);
         file.close();
+        verifyPack();
     }
 
     static void entry(DataOutputStream out, String name, byte[] data) throws IOException {
@@ -466,6 +631,79 @@
         out.writeShort(0);
         out.writeShort(0);
         return bytes.toByteArray();
+    }
+
+    /** Reads map.z1 back: the length header, the 33 entries in order, the sheet and every level. */
+    static void verifyPack() throws IOException {
+        String file = "map.z1";
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(new File(ROOT, file).toPath())));
+        try {
+            int body = in.available() - 4;
+            expect(in.readInt(), body * 10L, file, "the length header");
+            expect(in.readInt(), 33, file, "the entry count");
+            for (int n = -1; n < 32; n++) {
+                // The tile sheet comes first, then the levels 0.m to 31.m.
+                String name = n < 0 ? "0.png" : n + ".m";
+                expectUTF(in, name, file, "the entry name");
+                byte[] data = new byte[in.readInt()];
+                in.readFully(data);
+                if (n < 0) {
+                    BufferedImage sheet = ImageIO.read(new ByteArrayInputStream(data));
+                    check(sheet != null && sheet.getWidth() == 636 && sheet.getHeight() == 212, file,
+                            "0.png is not a 636 x 212 PNG");
+                } else {
+                    verifyLevel(file + " " + name, data, Math.min(54, 4 + 2 * n));
+                }
+            }
+            checkEnd(in, file);
+        } catch (EOFException e) {
+            throw new IOException(file + ": the file ends before its last field", e);
+        }
+    }
+
+    /**
+     * Checks a level's grid: tiles only on the inner 9 x 6, only kinds the 12-tile sheet has, an even
+     * count of every kind so that none is left unpaired, and the number of tiles pack() asked for.
+     */
+    static void verifyLevel(String name, byte[] data, int cells) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        expect(in.readShort(), 1, name, "the first header short");
+        expectUTF(in, "", name, "the first header text");
+        expectUTF(in, "", name, "the second header text");
+        expectBoolean(in, false, name, "the header flag");
+        expect(in.readShort(), 1, name, "the header short");
+        expect(in.readShort(), 2, name, "the header short");
+        expect(in.readByte(), 0, name, "the header byte");
+        expect(in.readInt(), 11, name, "the grid width");
+        expect(in.readInt(), 8, name, "the grid height");
+        expectZeros(in, 2, name, "the header int");
+        expect(in.readByte(), 1, name, "the header byte");
+        int[] counts = new int[13];
+        int total = 0;
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 11; x++) {
+                int kind = in.readShort();
+                check(kind >= 0 && kind <= 12, name, "cell " + x + ", " + y + " holds kind " + kind);
+                boolean inner = x > 0 && x < 10 && y > 0 && y < 7;
+                check(inner || kind == 0, name, "cell " + x + ", " + y + " on the border holds a tile");
+                counts[kind]++;
+                total += kind > 0 ? 1 : 0;
+            }
+        }
+        for (int kind = 1; kind <= 12; kind++) {
+            check(counts[kind] % 2 == 0, name,
+                    "kind " + kind + " appears " + counts[kind] + " times, which leaves one unmatched");
+        }
+        expect(total, cells, name, "the tile count");
+        byte[] tail = new byte[88];
+        in.readFully(tail);
+        for (byte b : tail) {
+            expect(b, 0, name, "a byte after the grid");
+        }
+        expectUTF(in, "", name, "the trailing text");
+        expect(in.readShort(), 0, name, "the trailing short");
+        expect(in.readShort(), 0, name, "the trailing short");
+        checkEnd(in, name);
     }
 
     // ---- sy.sy: two bytes and the '^'-ended fields, as all-literal LZSS blocks
